The after-sales test helpers can only take a user away from a screen and straight back to the very same living screen. Two ordinary situations cannot be tested. In one, something changes while the user is away, such as the shop moving a case on. In the other, the system ends the app in the background and the screen has to be built again from what it saved, which is where a half-filled application gets lost. Tests should be able to play out both, with the rebuilt screen receiving only what really survives. Existing calls must keep working as they do.

Today `comeBack` looks up the controller of a screen and runs `pause().stop().restart().start().resume()` in one chain. That is a faithful picture of a short trip to another app, but only of that. The `Activity` object is the same before and after, so every field, every view and every view model it holds is still there when it resumes.

That hides a whole class of faults. Suppose a test types "two lids" into a field and the screen keeps that value in a plain property, never saving it. With the present helper the value is still "two lids" after the trip, because nothing has been destroyed, and the test passes. On a phone short of memory the user would find the value gone. No helper here destroys a screen or hands a saved state to a new one: `open` always calls `setup()` without a state.

The second gap is smaller. Between `stop()` and `restart()` there is no room for anything to happen. If a test wants a case to go from one status to another while the user is looking elsewhere, it has to make the change before the call, when the screen is still resumed, or after it, when the screen has already resumed. Neither checks that coming back is what refreshes the screen.

For the second gap I give `comeBack` an optional `meanwhile` block that runs after `stop()` and before `restart()`. It defaults to doing nothing, so the order of lifecycle calls for a plain call is the same five steps as now. The after-sales case test already calls `comeBack(detail)` with the screen alone, and that call keeps compiling and meaning what it means.

For the first gap I want a separate function, `comeBackAfterKill`, instead of a flag on `comeBack`. The two differ in what they give back: after a plain trip the caller goes on using the screen it has, while after a kill that object is dead and the caller needs the new one. A function that returns the rebuilt screen makes this hard to overlook. It also takes a `ready` condition, as `open` does, since a rebuilt screen probably has to load its content again before a test can look at it.

The function pauses and stops the screen, collects its state with `saveInstanceState`, destroys it, runs `meanwhile`, and then builds a new activity of the same class with `setup` given that state. In the "two lids" example the new object starts with empty fields, and the text is there only if the screen or its views put it into the bundle. Destroying the old one also matters: I expect its view models to be cleared with it, as this is no configuration change, so the new screen cannot lean on them.

Passing the bundle straight across would still be too kind. A `Bundle` holds references, so a mutable list put into it would arrive as the same list, shared with the dead screen. If the screen saves a list of two photos and then adds a third, a direct hand-over gives three, while a real one gives the two that were written. So I write the state to a `Parcel` and read it back, and treat the extras of the screen's intent the same way. A value that cannot be parcelled then fails in the test, as it should.

The bookkeeping has to follow. `controllers` is keyed by the activity, so the old key has to go and the new screen has to be entered, or a later `comeBack` on the rebuilt screen would find nothing. Registering and waiting is exactly what the last line of `open` does, so I move that into a private `show` that both use. `open` still calls `setup()` with no state, registers the controller and then waits. A test that calls `comeBack` on the killed screen fails in `getValue`, which is right, since nobody can return to it.

One limit deserves a plain statement in the comment. Only the screen is ended, not the test's process, so singletons and static fields of the app survive where a real kill would wipe them. Resetting those would mean knowing each of them, and would probably disturb the login the tests set up. The helper therefore proves what a screen restores from its own state, not that the whole app starts cold.

Tests built on this should pin down three things: that a plain `comeBack` leaves the same object resumed, that a change made in `meanwhile` is what the screen displays after the return, and that a filled-in application screen has its input again after a kill. In the last case the returned activity should be a different object from the one passed in. If `ready` never holds for a rebuilt screen, the existing check in `until` already reports it along with the last toast and the case statuses, so no new failure message is needed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +24,10 @@
 import shopserver.User
 import shopserver.ship
 
-/** The after-sales tests' setup and screen helpers: a logged-in buyer with a delivered order on the shop replacement. */
+/**
+ * The after-sales tests' setup and screen helpers: a logged-in buyer with a delivered order on the shop replacement,
+ * and the screens opened, left, come back to and built again by the system.
+ */
 object AfterSalesShop {
 
     private const val DAY = 86_400_000L
@@ -83,13 +87,35 @@
     /** [screen] built, started and shown with [extras] once [ready] holds for it. */
     fun <T : Activity> open(screen: Class<T>, extras: Bundle, ready: (T) -> Boolean): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)
-        val controller = Robolectric.buildActivity(screen, intent).setup()
-        return controller.get().also { controllers[it] = controller; until { ready(it) } }
+        return show(Robolectric.buildActivity(screen, intent).setup(), ready)
     }
 
-    /** The user leaves [screen] for another app and comes back to it. */
-    fun comeBack(screen: Activity) {
-        controllers.getValue(screen).pause().stop().restart().start().resume()
+    /** The screen of [controller], remembered for coming back to it, once [ready] holds for it. */
+    private fun <T : Activity> show(controller: ActivityController<T>, ready: (T) -> Boolean): T =
+        controller.get().also { controllers[it] = controller; until { ready(it) } }
+
+    /** The user leaves [screen] for another app and comes back to it; [meanwhile] happens while it is out of sight. */
+    fun comeBack(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllers.getValue(screen).pause().stop()
+        meanwhile()
+        controller.restart().start().resume()
+    }
+
+    /**
+     * The user leaves [screen] for another app, the system ends it there to free memory, [meanwhile] happens, and the user
+     * comes back: the screen built again from its intent and saved state alone, once [ready] holds for it.
+     * [screen] itself is destroyed; go on with the returned one. Only the screen ends: the app's singletons live on.
+     */
+    fun <T : Activity> comeBackAfterKill(screen: T, meanwhile: () -> Unit = {}, ready: (T) -> Boolean): T {
+        val state = Bundle()
+        val controller = controllers.getValue(screen).pause().stop().saveInstanceState(state)
+        val kept = parcelled(state)
+        val intent = Intent(screen.intent)
+        intent.extras?.let { intent.replaceExtras(parcelled(it)) }
+        controllers.remove(screen)
+        controller.destroy()
+        meanwhile()
+        return show(Robolectric.buildActivity(screen.javaClass, intent).setup(kept), ready)
     }
 
     /** The screen the app opened last, shown once [ready] holds for it. */
@@ -104,6 +130,18 @@
         var held = false
         TestApi.await { cond().also { held = it } }
         check(held) { "the screen did not get there; last toast: " + lastToast() + ", cases: " + user.afterSales.map { it.status } }
+    }
+
+    /** [bundle] written to a parcel and read back, as the system keeps it: nothing in it is shared with the screen that filled it. */
+    private fun parcelled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The first shown view under [root] showing [text]; a pager's page beside the one shown does not count. */
